The text popup menu has two faults in how it builds itself. It switches cut, copy and paste on or off by changing the shared action objects, not just the menu items. If the menu is opened with no selection, the cut and copy actions stay disabled afterwards, which probably also breaks their keyboard shortcuts until the menu is opened again with a selection. The separators are also placed unevenly: one always appears before the select-all slot even when that slot is empty, and undo alone gets no separator. The menu should leave the actions untouched and put separators only between groups that actually hold items.

Today the constructor looks up six slots in the map and adds an item for each action it finds. For cut, copy and paste it calls setEnabled on the action itself. A comment already admits that this changes the action object and not just the menu item. The undo and redo items are left alone. Separators come from two hardcoded calls. One runs only inside the redo branch. The other runs unconditionally just before the select-all lookup, and a comment there says so.

The first fault is in the shared state. The menu is short-lived, since a mouse listener builds a fresh one each time. The actions it receives are probably longer-lived, because the slots come from UndoSupport.getPopupActions. If they are the component's own editing actions, they are probably also bound to keys. Disabling cutAction because nothing is selected at the moment of the right-click therefore outlives the menu. Swing's key binding dispatch skips disabled actions, so a later Ctrl+X on a fresh selection probably does nothing until someone opens the menu again with text selected. The menu's view of "is there a selection right now" belongs on the menu item, not on the action.

Setting the state on the item is enough for a one-shot menu. A JMenuItem built from an action copies the action's enabled flag once and then only follows later property changes from that action. An explicit setEnabled on the item therefore sticks for the short life of the menu. I also combine the condition with action.isEnabled(). If an action is disabled for its own reasons, the menu must not switch it back on. Clicking an enabled item forwards to the action's actionPerformed without checking the action's flag. For undo and redo the condition is simply true, so those items keep whatever enabled state the action already has, as today.

The second fault is the separator layout. Take a map with only the copy action in slot 2, nothing in slot 4, and nothing in slots 5 and 6. Today that gives copy followed by a dangling separator. With undo in slot 5 but no redo, there is no separator between undo and cut, because the only early addSeparator sits inside the redo branch. Both come from tying separators to particular slots rather than to the three groups the menu really has: undo and redo, the three clipboard actions, and select all.

The fix I prefer is to record getComponentCount() before each group. After the group, if it added anything and something came before it, I insert a JPopupMenu.Separator at the recorded index. This decides each separator by looking backwards, so it needs no lookahead and no special case for the first or last group. The alternative the code itself suggests is more if-statements around each addSeparator. Those would have to test every slot of the next group and grow with each new slot. With all six slots filled, the result is unchanged: undo, redo, separator, cut, copy, paste, separator, select all. With copy and select all only, as for a read-only field, it stays copy, separator, select all. The comment about read-only components starting with copy remains true, and I move it to where the grouping is described.

To stop repeating the same five lines six times, I pull item creation into a private helper. It returns early for a null action and otherwise creates the item, sets its text, sets its enabled state and adds it. The helper takes the already localized text as a String and not the message key. Localizer.lookupMessage accepts the key today, but I would rather not assume the declared type of the MessageKey constants. One consequence is that the text is now looked up even for an absent action. That should be harmless, but it is a difference.

The clipboard check moves into a small static method. I only call it when the paste action exists, through a short-circuiting pasteAction != null test. That keeps today's behaviour of never touching the system clipboard for a menu without paste.

The visible differences for callers are these. The actions in the map are no longer modified. A lone undo is now separated from the clipboard group. The separator before the select-all slot disappears when that slot is empty, or when nothing precedes it. The constructor signature, the slot numbers and the localized texts all stay the same, so the existing call with a component and the action map keeps compiling and working. The header comment describing the enabling needs a sentence about the grouping, and the two inline comments about setEnabled and the unconditional separator go away because they would become false.

A test should build the menu with no selection and a map of plain AbstractAction instances. It should then assert that the cut and copy items are disabled while the actions themselves still report enabled. A second case should pass only slot 2 and check that the menu holds exactly one component. A third should pass only slots 5 and 1 and check that there are three components with a separator at index 1. A disabled action combined with a true condition should still produce a disabled item.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu for a text component from a map of slot numbers to actions. An item is added
- * only for each slot that holds an action, and each item gets localized text. Cut and copy are
- * enabled only when text is selected, and paste only when the system clipboard offers a string.
+ * only for each slot that holds an action, and each item gets localized text. Cut and copy items are
+ * enabled only when text is selected, and the paste item only when the system clipboard offers a
+ * string; the actions themselves are never changed. Undo and redo, the clipboard actions and select
+ * all form three groups, and a separator appears only between groups that both hold items.
  */
 package jaltalio;
 
@@ -24,53 +26,56 @@
   public TextPopupMenu(JTextComponent c, HashMap actions) {
     // The slot numbers match UndoSupport.getPopupActions, and the integer literals autobox to the
     // same Integer keys used there.
-    Action undoAction = (Action) actions.get(5);
-    if (undoAction != null) {
-      JMenuItem undoItem = new JMenuItem(undoAction);
-      undoItem.setText(Localizer.lookupMessage(MessageKey.undo));
-      add(undoItem);
+    final boolean hasSelection = c.getSelectedText() != null;
+
+    // A separator goes between two groups only when both hold an item, so a read-only component,
+    // which has no undo or redo, starts its menu with copy.
+    int groupStart = getComponentCount();
+    addItem((Action) actions.get(5), Localizer.lookupMessage(MessageKey.undo), true);
+    addItem((Action) actions.get(6), Localizer.lookupMessage(MessageKey.redo), true);
+    separateGroup(groupStart);
+
+    groupStart = getComponentCount();
+    addItem((Action) actions.get(1), Localizer.lookupMessage(MessageKey.cut), hasSelection);
+    addItem((Action) actions.get(2), Localizer.lookupMessage(MessageKey.copy), hasSelection);
+    Action pasteAction = (Action) actions.get(3);
+    addItem(pasteAction, Localizer.lookupMessage(MessageKey.paste),
+        pasteAction != null && clipboardHasString());
+    separateGroup(groupStart);
+
+    groupStart = getComponentCount();
+    addItem((Action) actions.get(4), Localizer.lookupMessage(MessageKey.select_all), true);
+    separateGroup(groupStart);
+  }
+
+  /**
+   * Adds an item for the action, if there is one. The item is enabled only when the action is
+   * enabled and the given condition holds. The action itself is left unchanged, so key bindings
+   * and other components that share it are not affected.
+   */
+  private void addItem(Action action, String text, boolean enabled) {
+    if (action == null) {
+      return;
     }
-    Action redoAction = (Action) actions.get(6);
-    if (redoAction != null) {
-      JMenuItem redoItem = new JMenuItem(redoAction);
-      redoItem.setText(Localizer.lookupMessage(MessageKey.redo));
-      add(redoItem);
-      // The separator follows redo only, so a read-only component, which has no undo or redo,
-      // starts its menu with copy.
-      addSeparator();
-    }
-    Action cutAction = (Action) actions.get(1);
-    if (cutAction != null) {
-      JMenuItem cutItem = new JMenuItem(cutAction);
-      cutItem.setText(Localizer.lookupMessage(MessageKey.cut));
-      // setEnabled changes the action object itself, not just this menu item.
-      cutAction.setEnabled(c.getSelectedText() != null);
-      add(cutItem);
-    }
-    Action copyAction = (Action) actions.get(2);
-    if (copyAction != null) {
-      JMenuItem copyItem = new JMenuItem(copyAction);
-      copyItem.setText(Localizer.lookupMessage(MessageKey.copy));
-      copyAction.setEnabled(c.getSelectedText() != null);
-      add(copyItem);
-    }
-    Action pasteAction = (Action) actions.get(3);
-    if (pasteAction != null) {
-      JMenuItem pasteItem = new JMenuItem(pasteAction);
-      pasteItem.setText(Localizer.lookupMessage(MessageKey.paste));
-      final boolean clipboardHasContents = Toolkit.getDefaultToolkit().getSystemClipboard()
-          .isDataFlavorAvailable(DataFlavor.stringFlavor);
-      pasteAction.setEnabled(clipboardHasContents);
-      add(pasteItem);
-    }
-    // This separator is added in every case, even when select all turns out to be missing.
-    addSeparator();
-    Action selectAllAction = (Action) actions.get(4);
-    if (selectAllAction != null) {
-      JMenuItem selectAllItem = new JMenuItem(selectAllAction);
-      selectAllItem.setText(Localizer.lookupMessage(MessageKey.select_all));
-      add(selectAllItem);
+    JMenuItem item = new JMenuItem(action);
+    item.setText(text);
+    item.setEnabled(enabled && action.isEnabled());
+    add(item);
+  }
+
+  /**
+   * Puts a separator in front of the items added since groupStart, but only when that group holds
+   * items and other items come before it.
+   */
+  private void separateGroup(int groupStart) {
+    if (groupStart > 0 && getComponentCount() > groupStart) {
+      insert(new JPopupMenu.Separator(), groupStart);
     }
   }
 
+  private static boolean clipboardHasString() {
+    return Toolkit.getDefaultToolkit().getSystemClipboard()
+        .isDataFlavorAvailable(DataFlavor.stringFlavor);
+  }
+
 }
